An openSpeech request carries a seller id and a cid, but a new one always starts with neither. Both have to be supplied afterwards, one call at a time, and the request itself cannot say whether they have arrived. One that is only half filled in is easy to send by mistake. I want to create the request with its seller id and cid in one step, in that order, and to ask any request whether both have been given. An empty cid counts as not given. Creating an empty request and filling it in later must keep working as it does today.

The class describes one mtop call: the API name, version and two flags have useful defaults, while the seller id and cid start at 0 and null. The first four are ready as soon as the object exists. The last two differ for each call, yet they are the ones the class gives no help with. A caller has to construct the object, remember two separate setter calls, and has no way to confirm afterwards that both were made, short of knowing the starting values and comparing against them.

The cause is simply that the class declares no constructor, so only the implicit empty one exists, and that the meaning of "not given yet" lives only in comments. I want a constructor that takes both parameters, and a query that applies the starting values on the caller's behalf. The two belong together: one makes a complete request easy to build, and the other recognises an incomplete one that was built step by step.

Declaring a constructor with arguments makes the implicit one disappear, so I have to write the empty public constructor out. Without it, any code that creates the request with no arguments, including anything that instantiates it reflectively, would break. With it, an instance created that way still has seller id 0 and a null cid, and the API name, version and flags are untouched in either case.

Inside the new constructor I call the setters and do not assign the fields. The header comment says that a set $ipChange makes each getter and setter forward its call and leave the field alone. Going through the setters makes the new constructor equivalent to what callers write by hand today: construct, set the seller id, set the cid. Direct assignment would store values that the forwarding object never hears about, while the getters would still ask that object. The field initializers sit further down the class, but they run before the constructor body, so they cannot wipe out what the setters store.

For the query I considered rejecting bad values in the constructor or the setters. That would go against the stated rule that callers own validity, and it would make calls fail that succeed today. A yes or no answer is enough, and the caller decides what to do with it. It treats 0 as a missing seller id because that is the starting value, and it treats a null or empty cid as missing. It does not judge a negative seller id or an odd cid; those count as given. It reads through the getters, so it needs no dispatch signature of its own and follows whatever they return.

I add no field, not even a "was set" marker. The layer that sends these objects probably turns their fields into request parameters, and an additional one could end up in the call. For a similar reason the query's name does not begin with "is" or "get", so a bean-style serializer should not mistake it for a property. The price is that a seller id deliberately set to 0 looks the same as one never set, which seems acceptable for an identifier.

As an example, take seller id 4711 and cid "c-1". At present a fresh request returns 0 and null, each until its own setter has run. With the new constructor, and $ipChange unset, the getters return 4711 and "c-1" at once, and the query answers true. A request built empty with only the seller id set to 4711 answers false, because its cid is still null, and it turns true once "c-1" is set.

Several comments need to follow. The header says nothing in the class checks values, the getter comments tie the first value to a setter call, and the initializer comment promises every new instance starts at 0 and null. Tests should pin down the empty constructor's defaults, the argument order, and the query for neither, either and both parameters, plus an empty cid. One more with $ipChange set should confirm that the constructor forwards both values.

@@ -2,8 +2,9 @@
  * Holds the description of one mtop call as a plain data object: its API name, version and two
  * flags, plus the seller id and cid request parameters. Every getter and setter reads or writes
  * its field directly, unless $ipChange is set. In that case the call is forwarded with a signature
- * string and the field is left untouched. Nothing in the class checks or converts values, so
- * callers own their validity.
+ * string and the field is left untouched. No constructor or setter checks or converts values, so
+ * callers own their validity. hasSellerAndCid only tells whether both request parameters have been
+ * given, not whether they are right.
  */
 package com.taobao.homeai.message.adviser.request;
 
@@ -25,7 +26,22 @@
     private boolean NEED_SESSION = true;
 
     /**
-     * Returns 0 until setSellerId is called, because the field starts at 0.
+     * Creates a request with no seller id and no cid. Both can be filled in through the setters.
+     */
+    public MtopTaobaoHomearchCatteryMessageOpenSpeechRequest() {
+    }
+
+    /**
+     * Creates a request for the given seller id and cid. The values go through the setters, so a
+     * set $ipChange receives them just as it does when the setters are called from outside.
+     */
+    public MtopTaobaoHomearchCatteryMessageOpenSpeechRequest(long sellerId, String cid) {
+        setSellerId(sellerId);
+        setCid(cid);
+    }
+
+    /**
+     * Returns 0 until a seller id is given, because the field starts at 0.
      */
     public long getSellerId() {
         IpChange ipChange = $ipChange;
@@ -48,7 +64,7 @@
     }
 
     /**
-     * Returns null until setCid is called.
+     * Returns null until a cid is given, through the constructor or setCid.
      */
     public String getCid() {
         IpChange ipChange = $ipChange;
@@ -68,11 +84,21 @@
     }
 
     /**
-     * Field initializers run during construction wherever they appear in the class, so every new
-     * instance starts with sellerId 0 and cid null.
+     * Field initializers run before the constructor body wherever they appear in the class, so
+     * sellerId starts at 0 and cid at null, and values set by a constructor are not overwritten.
      */
     private long sellerId = 0;
     private String cid = null;
+
+    /**
+     * Tells whether both request parameters have been given. A seller id of 0 counts as missing,
+     * because that is the starting value, and so does a null or empty cid. Any other value counts
+     * as given. The values are read through the getters, so a set $ipChange supplies them here too.
+     */
+    public boolean hasSellerAndCid() {
+        String currentCid = getCid();
+        return getSellerId() != 0 && currentCid != null && currentCid.length() > 0;
+    }
 
     /**
      * Defaults to the openSpeech API name set at field declaration.
